The ProfilSiswa tests cover the happy paths but leave much of the form's behaviour unchecked. Only a missing email is tried, so nothing shows that a blank name, address or phone number is also refused without reaching the server. The update path for a registered student changes only the address. It never tries a class or gender change, never checks that an incomplete update is refused, and never checks that the student tab then shows the new data. These are the flows a student actually uses. A regression in any of them would currently pass unnoticed.

The test class drives ProfilSiswa against a test server that comes from UjiDenganServer. For an unknown IMEI it opens the profile, fills the form, clicks btnSMP and expects MainActivity. It then checks the stored class through cek_siswa and the stored gender through filldatasiswa. For IMEI_TERDAFTAR it checks that the form is pre-filled and that the button reads "Update". It then changes the address and confirms the server kept it. The student tab is covered once, for the stored student, along with the btnUPD jump back to ProfilSiswa.

The validation check in newStudentIsCheckedThenSaved is narrow. It leaves only the email empty, clicks, and asserts the "Data Siswa Belum Lengkap" toast and that no activity started. The comment there makes the point: had the incomplete form been sent, the IMEI would be taken and "Simpan" refused. That argument covers only the email field. If the check on nama, alamat or hp were dropped, every test in the class would still pass.

The update path has the same gap. knownStudentIsShownThenUpdated edits one text field. Nothing shows that an update sends the spinners' current values. Nothing shows that it refreshes the "kelas" preference, which the new-student test shows is written on save. Nothing shows that an update with a blank field is refused rather than overwriting good data on the server.

For the four required fields I want one test that loops over R.id.nama, R.id.alamat, R.id.hp and R.id.email. For each one it refills the whole form with isiData, blanks that single field, clicks, and asserts that the refusal happened. Asserting only the latest toast text is not enough inside a loop, because after the first round the text is already "Data Siswa Belum Lengkap" and would stay so even if later clicks showed nothing. So I record ShadowToast.shownToastCount() before the loop and expect it to grow by exactly one per round. I also check peekNextStartedActivity() stays null each time.

A successful load should not toast. serverErrorStatusOnSaveAndLoadIsTold waits for a count of 2 after one failed save plus one failed load, which suggests a good load adds nothing. Taking a starting count rather than assuming zero keeps the test honest either way.

After the loop, the same reasoning the existing comment uses does the end-to-end check. If none of the refused forms reached the server, the IMEI is still free, so a full isiData followed by simpan must open MainActivity. filldatasiswa for IMEI_BARU must then return "Siti Aminah". As an example, with hp blanked the count goes from two above the starting value to three above, the toast reads "Data Siswa Belum Lengkap", and no intent is queued. After all four rounds the final save lands on MainActivity.

For the registered student I add a test that selects position 1 on JK and position 2 on Kelas. Those positions are "Wanita" and "XI IPA 1" in the lists the first test asserts. After simpan, the preference "kelas" should read "XI IPA 1" and cek_siswa should return "XI IPA 1" as its message. filldatasiswa should report jk "Wanita" while the untouched alamat stays "Jl. Merdeka 10". This relies on the known student seeing the same class list as a new one, which is probably true because the list comes from the same endpoint.

A second test covers a refused update. It blanks hp on the registered student, changes alamat to "Jl. Melati 7", and clicks. It expects the incomplete-data toast, no started activity, and the button still reading "Update". The server must still hold "Jl. Merdeka 10" and "Budi Santoso", which shows the half-edited form did not leak out. I check the server only through getAlamat and getNama, two of the ListSiswa getters the class already uses, instead of reaching for others.

The existing update test can also be sharpened without loosening anything. After the address change, gender should still be "Pria" on the server and the "kelas" preference should still be "X IPA 1". An update that only touches text fields should leave the rest intact.

On the student tab, studentTabShowsStoredStudentAndOpensProfil does several things inline: it writes the IMEI preference, builds MainActivity, switches to navigation_notifications, waits for R.id.kelas to fill, and reads six TextViews. I need the same steps again for a test that checks the tab after an update, so I move them into two helpers. bukaTabSiswa takes an IMEI and returns the ready MainActivity. It is an instance method like bukaProfil, since both rely on tunggu. tampilanSiswa collects the six shown texts in the same order as before. The existing test then reads as it did, with the same expected list and the same btnUPD check.

The new tab test saves the registered student with alamat "Jl. Melati 7" and Kelas position 1, then opens the tab. Today no test connects a profile edit to what the tab shows. With the new lines the expected row is "Budi Santoso", "Pria", "Jl. Melati 7", "081234567890", "budi@example.com", "X IPS 1".

Setting text on the form happens in many places, so I add a small tulis helper that wraps the EditText cast and setText. isiData uses it, and so do the new tests. isiData still fills the same four values in the same order, so its existing callers behave exactly as before. I leave the field setting in newStudentIsCheckedThenSaved alone; rewriting a passing test adds nothing.

In noServerIsToldAndSaveWithoutKelasIsRefused, the refused save asserts only the toast. I add the same peekNextStartedActivity null check the other refusals use, so a save without classes is shown to stay on the screen, not just to toast.

Everything the new tests call already exists in the class or its base: Spinner selection, the shadow activity, ShadowToast, PreferenceManager, the api calls, simpan, teks, bukaProfil, isiData and tunggu. No new imports are needed. Each test starts from a fresh server as the base class probably arranges, so the address and class changes in one test do not affect another.

@@ -62,11 +62,33 @@
         return dibuka(activity);
     }
 
+    private static void tulis(ProfilSiswa activity, int id, String isi) {
+        ((EditText) activity.findViewById(id)).setText(isi);
+    }
+
     private static void isiData(ProfilSiswa activity) {
-        ((EditText) activity.findViewById(R.id.nama)).setText("Siti Aminah");
-        ((EditText) activity.findViewById(R.id.alamat)).setText("Jl. Mawar 5");
-        ((EditText) activity.findViewById(R.id.hp)).setText("081298765432");
-        ((EditText) activity.findViewById(R.id.email)).setText("siti@example.com");
+        tulis(activity, R.id.nama, "Siti Aminah");
+        tulis(activity, R.id.alamat, "Jl. Mawar 5");
+        tulis(activity, R.id.hp, "081298765432");
+        tulis(activity, R.id.email, "siti@example.com");
+    }
+
+    private MainActivity bukaTabSiswa(String imei) throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("imei", imei).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        tunggu(() -> activity.findViewById(R.id.kelas) != null
+                && ((TextView) activity.findViewById(R.id.kelas)).length() > 0);
+        return activity;
+    }
+
+    private static List<String> tampilanSiswa(MainActivity activity) {
+        List<String> tampil = new ArrayList<>();
+        for (int id : new int[]{R.id.nama, R.id.jk, R.id.alamat, R.id.hp, R.id.email, R.id.kelas}) {
+            tampil.add(((TextView) activity.findViewById(id)).getText().toString());
+        }
+        return tampil;
     }
 
     @Test
@@ -92,6 +114,26 @@
         assertEquals("X IPS 1", PreferenceManager.getDefaultSharedPreferences(activity).getString("kelas", null));
         assertEquals("X IPS 1", api.cek_siswa(IMEI_BARU).execute().body().getMessage());
         assertEquals("Wanita", api.filldatasiswa(IMEI_BARU).execute().body().getSresult().get(0).getJk());
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedOnItsOwn() throws Exception {
+        ProfilSiswa activity = bukaProfil(IMEI_BARU);
+        int[] wajib = {R.id.nama, R.id.alamat, R.id.hp, R.id.email};
+        int awal = ShadowToast.shownToastCount();
+        for (int i = 0; i < wajib.length; i++) {
+            isiData(activity);
+            tulis(activity, wajib[i], "");
+            activity.findViewById(R.id.btnSMP).performClick();
+            assertEquals(awal + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Data Siswa Belum Lengkap", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+
+        // none of the refused forms reached the server, so this IMEI is still free for "Simpan"
+        isiData(activity);
+        assertEquals(MainActivity.class.getName(), simpan(activity).getComponent().getClassName());
+        assertEquals("Siti Aminah", api.filldatasiswa(IMEI_BARU).execute().body().getSresult().get(0).getNama());
     }
 
     @Test
@@ -110,26 +152,58 @@
         ListSiswa siswa = api.filldatasiswa(IMEI_TERDAFTAR).execute().body().getSresult().get(0);
         assertEquals("Jl. Melati 7", siswa.getAlamat());
         assertEquals("Budi Santoso", siswa.getNama());
+        assertEquals("Pria", siswa.getJk());
+        assertEquals("X IPA 1", PreferenceManager.getDefaultSharedPreferences(activity).getString("kelas", null));
+    }
+
+    @Test
+    public void knownStudentClassAndGenderChangeIsSaved() throws Exception {
+        ProfilSiswa activity = bukaProfil(IMEI_TERDAFTAR);
+        ((Spinner) activity.findViewById(R.id.JK)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.Kelas)).setSelection(2);
+        assertEquals(MainActivity.class.getName(), simpan(activity).getComponent().getClassName());
+        assertEquals("XI IPA 1", PreferenceManager.getDefaultSharedPreferences(activity).getString("kelas", null));
+        assertEquals("XI IPA 1", api.cek_siswa(IMEI_TERDAFTAR).execute().body().getMessage());
+        ListSiswa siswa = api.filldatasiswa(IMEI_TERDAFTAR).execute().body().getSresult().get(0);
+        assertEquals("Wanita", siswa.getJk());
+        assertEquals("Jl. Merdeka 10", siswa.getAlamat());
+    }
+
+    @Test
+    public void incompleteUpdateIsRefusedAndKeepsStoredData() throws Exception {
+        ProfilSiswa activity = bukaProfil(IMEI_TERDAFTAR);
+        tulis(activity, R.id.hp, "");
+        tulis(activity, R.id.alamat, "Jl. Melati 7");
+        activity.findViewById(R.id.btnSMP).performClick();
+        assertEquals("Data Siswa Belum Lengkap", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("Update", teks(activity, R.id.btnSMP));
+        ListSiswa siswa = api.filldatasiswa(IMEI_TERDAFTAR).execute().body().getSresult().get(0);
+        assertEquals("Jl. Merdeka 10", siswa.getAlamat());
+        assertEquals("Budi Santoso", siswa.getNama());
     }
 
     @Test
     public void studentTabShowsStoredStudentAndOpensProfil() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("imei", IMEI_TERDAFTAR).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
-        tunggu(() -> activity.findViewById(R.id.kelas) != null
-                && ((TextView) activity.findViewById(R.id.kelas)).length() > 0);
-        List<String> tampil = new ArrayList<>();
-        for (int id : new int[]{R.id.nama, R.id.jk, R.id.alamat, R.id.hp, R.id.email, R.id.kelas}) {
-            tampil.add(((TextView) activity.findViewById(id)).getText().toString());
-        }
+        MainActivity activity = bukaTabSiswa(IMEI_TERDAFTAR);
         assertEquals(Arrays.asList("Budi Santoso", "Pria", "Jl. Merdeka 10", "081234567890",
-                "budi@example.com", "X IPA 1"), tampil);
+                "budi@example.com", "X IPA 1"), tampilanSiswa(activity));
 
         ((Button) activity.findViewById(R.id.btnUPD)).performClick();
         assertEquals(ProfilSiswa.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void studentTabShowsUpdatedStudent() throws Exception {
+        ProfilSiswa profil = bukaProfil(IMEI_TERDAFTAR);
+        tulis(profil, R.id.alamat, "Jl. Melati 7");
+        ((Spinner) profil.findViewById(R.id.Kelas)).setSelection(1);
+        assertEquals(MainActivity.class.getName(), simpan(profil).getComponent().getClassName());
+
+        MainActivity activity = bukaTabSiswa(IMEI_TERDAFTAR);
+        assertEquals(Arrays.asList("Budi Santoso", "Pria", "Jl. Melati 7", "081234567890",
+                "budi@example.com", "X IPS 1"), tampilanSiswa(activity));
     }
 
     @Test
@@ -143,6 +217,7 @@
         isiData(activity);
         activity.findViewById(R.id.btnSMP).performClick();
         assertEquals("Data Siswa Belum Lengkap", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
